The tests for the font-table entry give poor diagnostics when they fail. A bare mismatch in the round-trip test does not say which field went wrong. The signature check slices bytes 16 to 40 without first checking the output length. If the output is short, the result is either an index exception with no context or zero padding that produces a confusing mismatch. The first write of a default header throws its output away unchecked. The failures should say what was expected and why, and the default signature should be checked too.

The first test reads a hand-built Arial entry and checks five getters with bare assertEquals calls. It then writes the header back and compares bytes with a bare assertArrayEquals. If any of these fails, JUnit prints only expected and actual values. Take a failing 400 from getTotalSize: the output does not say that the value comes from wWeight, and a reader has to go back to the doc comment on arialEntry to map the numbers to fields. Attaching a short message to each assertion costs nothing and turns each failure into a statement about the FFN field involved.

The weaker spot is the second test. It takes Arrays.copyOfRange(out.toByteArray(), 16, 40) directly. copyOfRange behaves awkwardly on short input. If the written entry is shorter than 16 bytes, it throws ArrayIndexOutOfBoundsException, which says nothing about font signatures. If the entry is between 16 and 40 bytes, it silently pads the slice with zeros. Suppose write produced 30 bytes. The slice would hold 14 real bytes and 10 padding zeros, and since the expected signature is zero at every padded index, the check would pass even though the real fault is truncated output. I want that case to fail up front, with the actual length in the message.

The cleanest way is a small private helper, signatureOf, next to arialEntry. It asserts that the written array holds at least 40 bytes and reports the length if not, then returns the 24-byte slice from offset 16. Offset 16 follows from the layout the doc comment spells out: one byte for cbFfnM1, one for ffid, two for wWeight, one for chs, one for ixchSzAlt, and ten for PANOSE. Both signature checks then share one bounds check and one message. The alternative, wrapping copyOfRange in a try block, would still leave the silent zero padding in place, so an explicit length assertion is the right tool. It needs assertTrue and java.util.Arrays as imports; the existing fully qualified java.util.Arrays call becomes a plain Arrays call.

The second test also writes a default header once and discards the output, so today that write only proves it does not throw. The doc comment on arialEntry already says that write() puts 1 in the first eight signature bytes when no range is set. A fresh createDefault header with nothing marked is exactly that case. I can pin it down by checking those eight bytes against an array filled with 1, with a message that names the rule. This also sharpens the contrast with the marked case, where the expected signature is all zero except byte 1, which is 2 for Cyrillic bit 9. Without the first check, a write that ignored markUnicodeRanges and always emitted the default pattern would still fail the second assertion, but the two checks together make clear which half of the behaviour broke.

Under the present lines, a header whose write emits 30 bytes gives no mismatch from the padding, since the expected signature is zero at every padded index. Under the new lines, it fails with "written entry is 30 bytes, too short for a signature at 16..40". A correct header passes exactly as before. For the marked case the expected array is unchanged, so no check is loosened. Every existing assertion keeps its expected value and only gains a message.

One edge case is that the unmarked check compares only the first eight bytes, via Arrays.copyOf of the slice. The comment makes no promise about the remaining sixteen bytes of a default header, so I leave them unasserted rather than guess. The bounds check still runs on the full 40 bytes, which the existing marked check already relies on.

Nothing outside the test class changes. EotHeader, BinaryReader, BinaryWriter and ByteArrayStream are used exactly as they are today, and the hand-built entry in arialEntry stays byte for byte as it is.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,26 +30,42 @@
         return b.array();
     }
 
+    /**
+     * The 24-byte font signature of a written entry, which starts at offset 16 after the fixed
+     * fields and the PANOSE. Fails with the actual length instead of reading past the end or
+     * padding the slice with zeros.
+     */
+    private static byte[] signatureOf(byte[] written) {
+        assertTrue(written.length >= 40,
+                "written entry is " + written.length + " bytes, too short for a signature at 16..40");
+        return Arrays.copyOfRange(written, 16, 40);
+    }
+
     @Test
     void readsAndWritesAFontTableEntry() {
         byte[] data = arialEntry();
         EotHeader header = new EotHeader();
         header.read(new BinaryReader(new ByteArrayStream(data)));
-        assertEquals("Arial", header.getFamilyName());
-        assertEquals("Helv", header.getVersionName());
-        assertEquals(400, header.getTotalSize());
-        assertEquals(0, header.getCharset());
-        assertEquals(61, header.computeDataLength());
+        assertEquals("Arial", header.getFamilyName(), "primary font name");
+        assertEquals("Helv", header.getVersionName(), "alternate name starting at ixchSzAlt 6");
+        assertEquals(400, header.getTotalSize(), "wWeight should be reported as the total size");
+        assertEquals(0, header.getCharset(), "charset read from chs");
+        assertEquals(61, header.computeDataLength(), "cbFfnM1, the entry length minus one");
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         header.write(new BinaryWriter(out));
-        assertArrayEquals(data, out.toByteArray());
+        assertArrayEquals(data, out.toByteArray(), "written entry differs from the bytes it was read from");
     }
 
     @Test
     void writesTheComputedUnicodeRanges() {
         EotHeader header = EotHeader.createDefault();
-        header.write(new BinaryWriter(new ByteArrayOutputStream()));
+        ByteArrayOutputStream unmarked = new ByteArrayOutputStream();
+        header.write(new BinaryWriter(unmarked));
+        byte[] defaultRanges = new byte[8];
+        Arrays.fill(defaultRanges, (byte) 1);
+        assertArrayEquals(defaultRanges, Arrays.copyOf(signatureOf(unmarked.toByteArray()), 8),
+                "with no ranges marked, the first 8 signature bytes should all be 1");
 
         header = EotHeader.createDefault();
         header.markUnicodeRanges("\u0416");
@@ -55,6 +73,7 @@
         header.write(new BinaryWriter(out));
         byte[] signature = new byte[24];
         signature[1] = 2; // Cyrillic, bit 9
-        assertArrayEquals(signature, java.util.Arrays.copyOfRange(out.toByteArray(), 16, 40));
+        assertArrayEquals(signature, signatureOf(out.toByteArray()),
+                "marking \\u0416 should set only the Cyrillic bit 9 in the signature");
     }
 }
